The second screen-name option on the analytics helper is fragile. Only the offline 3D view defines a second screen name, yet the option applies to whatever activity owns the helper. If it is switched on anywhere else, the screen view asks for a string resource that does not exist. That failure is not caught, so it escapes the view call. An activity also cannot find out whether its screen has a second name before it switches the option on.

When no second name exists, the option should fall back to the normal name. An activity should be able to ask whether a second name exists, and to read back the current setting.

Today each `TrackedActivity` entry holds an activity class and one screen-name resource. `OFFLINE_VIEW_WORLD_3D` is the only entry with a second resource. The two-argument constructor never touches `resourceId2`, so every other entry carries 0 there. `getResourceId2` returns that 0 unchanged, and its comment warns callers to use it only for entries that set it.

`sendView` ignores that warning. Once `useResourceId2` is true, it replaces the first id with `getResourceId2()` without checking anything. For any entry except the offline 3D view, the id becomes 0 and `activity.getString(0)` is called. Android answers with `Resources.NotFoundException`. The only catch in `sendView` is for `IllegalArgumentException`, which exists to skip untracked activities, so this exception escapes to the caller.

The helper is owned by `GoogleAnalyticsAppCompatActivity`, which calls `sendView(this)` and exposes the helper through `getAnalyticsHelper()`. Any subclass can therefore reach `setUseResourceId2`. A screen that switches the flag on without knowing it has no second name would probably fail in `onStart`.

Two examples show the difference. Take `MatchesActivity` with the flag set. Today the resource id becomes 0, `getString(0)` throws, and no view is sent. With the change, the id resolves to `nz_co_dalrelin_android_crichq_match_view_MatchesActivity` and the view goes out under that name.

Now take `OfflineViewWorld3dActivity` with the flag set. Today and afterwards it reports `..._OfflineViewWorld3dActivity2`. With the flag unset, every entry reports its first name in both versions. The only observable change is on the path that currently throws.

The fix belongs in the enum, because the enum is what knows whether an entry has a second name. I will add `hasResourceId2()` and a `getScreenNameResourceId(boolean)` that returns the second id only when it is wanted and defined, and the first otherwise. `sendView` then asks for the screen-name id in one call, and the bare replace-if-flagged block goes away.

I considered two other approaches. One is to widen the catch in `sendView` to swallow `Resources.NotFoundException`. That would drop the view hit entirely instead of reporting a sensible name, and it would also hide genuinely broken resource ids. The other is to refuse the flag in `setUseResourceId2`. That is impossible, because the setter has no idea which activity the helper will later report. Falling back in the enum keeps the decision next to the data.

To mark the missing second name, I will add a named constant `NO_RESOURCE_ID` with value 0 instead of leaving the field at its Java default. The two-argument constructor will chain to the three-argument one with that constant. This lets `resourceId2` become final like its neighbours, and there is one place that spells out what 0 means.

Enum constructors may not refer to static fields unless those fields are compile-time constants. A `private static final int` initialised with a literal qualifies, so the chained `this(...)` call compiles even though the constant is declared after the enum values. `getResourceId2` keeps its signature and still returns 0 for the same entries, so nothing that reads it changes behaviour.

Activities also need a way to ask whether the flag would matter for them. I will add a static `hasSecondScreenName(Activity)` on the helper. It resolves the runtime class the same way `sendView` does and returns the entry's `hasResourceId2()`. For an untracked class it returns false, because `findByClass` throws `IllegalArgumentException` for a miss rather than returning null.

I catch that exception there in the same way `sendView` already does, without logging, since a plain query is not an event worth a debug line. Making the method static fits, because the answer depends only on the activity's class and not on any helper's flag. For symmetry with the setter, I will also add an `isUseResourceId2()` getter so a screen can read back what it configured.

Several comments become false and need rewording. The file header says `sendView` picks the first or second resource according to the flag; it now picks the second only where one exists. The note on `OFFLINE_VIEW_WORLD_3D` should say the flag has no effect on other entries. The field comment about `resourceId2` being non-final and left at its default no longer holds. The comment inside `sendView` claiming other entries yield 0 must go, and the flag's own comment should state the fallback. The comment on the setter about timing relative to `onStart` stays true and stays.

The other public names and behaviours are untouched. `findByClass` still throws on a miss and still matches classes exactly, so a subclass of a listed activity is still treated as untracked. `sendEvent` is not involved at all, so every existing event call behaves as before.

Order inside `sendView` is also unchanged: the screen name is set on the shared tracker before the view hit is built. The new method only reads the enum and sends nothing, so it cannot disturb the screen name that later events inherit.

A test should pin down four things. First, `getScreenNameResourceId(false)` equals `getResourceId()` for every entry. Second, `getScreenNameResourceId(true)` equals `getResourceId2()` for `OFFLINE_VIEW_WORLD_3D` and `getResourceId()` for every other value. Third, `hasResourceId2()` is true for exactly one value. Fourth, `hasSecondScreenName` answers true for the offline 3D activity, false for `MatchesActivity`, and false for an activity class missing from the table. A Robolectric-style check that `sendView` with the flag set on a plain tracked activity no longer throws would cover the original failure directly.

@@ -1,10 +1,11 @@
 /*
  * Maps each tracked activity class to string resources holding its analytics screen name, and
  * sends screen-view and event hits through the app-wide tracker. sendView looks the activity's
- * class up in the enum table, picks the first or second screen-name resource according to a
- * per-helper flag, sets that name on the tracker and sends a view hit. Untracked classes are only
- * logged. sendEvent is static and resolves three string resources into an event's category, action
- * and label.
+ * class up in the enum table, picks the second screen-name resource when a per-helper flag is set
+ * and the entry defines one and the first otherwise, sets that name on the tracker and sends a
+ * view hit. Untracked classes are only logged. hasSecondScreenName lets an activity ask whether its
+ * entry defines a second name before it sets the flag. sendEvent is static and resolves three
+ * string resources into an event's category, action and label.
  */
 package nz.co.dalrelin.android.crichq.analytics.google;
 
@@ -105,8 +106,9 @@
         MVP_GRAPH(MvpGraphActivity.class,                                    R.string.nz_co_dalrelin_android_crichq_graphs_MvpGraphActivity),
         /**
          * This is the only entry built with the three-argument constructor, so it is the only one
-         * whose getResourceId2 returns a real string resource. sendView uses that resource when
-         * the helper's flag is set.
+         * whose hasResourceId2 is true and whose getResourceId2 returns a real string resource.
+         * sendView uses that resource when the helper's flag is set; for every other entry the
+         * flag has no effect and the first resource is used.
          */
         OFFLINE_VIEW_WORLD_3D(OfflineViewWorld3dActivity.class,                    R.string.nz_co_dalrelin_android_crichq_pitchmapandwagonwheel_OfflineViewWorld3dActivity, R.string.nz_co_dalrelin_android_crichq_pitchmapandwagonwheel_OfflineViewWorld3dActivity2),
         NEWS_FEED(NewsFeedActivity.class,                                    R.string.nz_co_dalrelin_android_crichq_profile_NewsFeedActivity),
@@ -120,17 +122,22 @@
         NOTIFICATIONS(NotificationsActivity.class,                               R.string.nz_co_dalrelin_android_crichq_notifications_NotificationsActivity),
         ;
 
+        /**
+         * Marks an entry that has no second screen name. Resource id 0 is never a valid Android
+         * resource, so it cannot clash with a real one.
+         */
+        private static final int NO_RESOURCE_ID = 0;
+
         private final Class<? extends Activity> activityClass;
         private final int resourceId;
         /**
-         * This field is not final and the two-argument constructor leaves it at its default of 0,
-         * so every entry except OFFLINE_VIEW_WORLD_3D reports 0 here.
-         */
-        private int resourceId2;
+         * The two-argument constructor sets this to NO_RESOURCE_ID, so every entry except
+         * OFFLINE_VIEW_WORLD_3D reports 0 here.
+         */
+        private final int resourceId2;
 
         TrackedActivity(Class<? extends Activity> activityClass, int resourceId) {
-            this.activityClass = activityClass;
-            this.resourceId = resourceId;
+            this(activityClass, resourceId, NO_RESOURCE_ID);
         }
 
         TrackedActivity(Class<? extends Activity> activityClass, int resourceId, int resourceId2) {
@@ -163,18 +170,47 @@
 
         /**
          * Returns 0 for entries built with the two-argument constructor. Resource id 0 is never a
-         * valid Android resource, so callers may use this only for entries that set it.
+         * valid Android resource, so callers may use this only for entries whose hasResourceId2
+         * is true.
          */
         public int getResourceId2() {
             return resourceId2;
         }
+
+        /**
+         * True only for entries built with the three-argument constructor, which today means
+         * OFFLINE_VIEW_WORLD_3D alone.
+         */
+        public boolean hasResourceId2() {
+            return resourceId2 != NO_RESOURCE_ID;
+        }
+
+        /**
+         * Returns the second screen-name resource when it is wanted and this entry defines one,
+         * and the first otherwise, so the result is always a real string resource.
+         */
+        public int getScreenNameResourceId(boolean useResourceId2) {
+            if (useResourceId2 && hasResourceId2()) {
+                return resourceId2;
+            }
+            return resourceId;
+        }
     }
 
     /**
      * Chooses which of the entry's two screen-name resources sendView reports. It defaults to
-     * false, so the first one is used.
+     * false, so the first one is used. For an entry without a second name the first one is used
+     * whatever this is set to.
      */
     private boolean useResourceId2 = false;
+
+    /**
+     * Returns the flag as last set, whether or not the current activity's entry defines a second
+     * screen name.
+     */
+    public boolean isUseResourceId2() {
+        return useResourceId2;
+    }
 
     /**
      * Takes effect on the next sendView only. GoogleAnalyticsAppCompatActivity sends its view in
@@ -187,18 +223,16 @@
     /**
      * Resolves the activity's runtime class, not its declared type, so a helper held by a base
      * class still reports the concrete screen. An activity not in the table is skipped with a
-     * debug log instead of failing its caller.
+     * debug log instead of failing its caller. The flag selects the second screen name only for
+     * entries that define one.
      */
     public void sendView(@NotNull Activity activity) {
         try {
             TrackedActivity trackedActivity = TrackedActivity.findByClass(activity.getClass());
-            int resourceId = trackedActivity.getResourceId();
-            // With the flag set, the second id replaces the first. For OFFLINE_VIEW_WORLD_3D the
-            // view is then reported under its second screen name, while for any other entry this
-            // yields 0.
-            if(useResourceId2) {
-                resourceId = trackedActivity.getResourceId2();
-            }
+            // With the flag set, the second id replaces the first only where the entry defines
+            // one. For OFFLINE_VIEW_WORLD_3D the view is then reported under its second screen
+            // name, while any other entry keeps its first name instead of asking for resource 0.
+            int resourceId = trackedActivity.getScreenNameResourceId(useResourceId2);
             // The tracker is shared app-wide and keeps the screen name set below, so later hits on
             // it carry this screen until another view is sent.
             Tracker tracker = AppManager.getInstance().getTracker();
@@ -212,6 +246,19 @@
     }
 
     /**
+     * Reports whether the activity's entry defines a second screen name, so an activity can tell
+     * before onStart whether setting the flag changes what sendView reports. Untracked activities
+     * have no entry and report false.
+     */
+    public static boolean hasSecondScreenName(@NotNull Activity activity) {
+        try {
+            return TrackedActivity.findByClass(activity.getClass()).hasResourceId2();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
      * Static and independent of any helper's flag. Each of the three ids is resolved through the
      * context into the event's category, action and label strings, so all three must name existing
      * string resources. The hit goes to the same shared tracker, which still holds the last screen
